A row made of a single empty field cannot be told apart from a blank line. Writing one null or empty column and ending the row puts out nothing but the line separator. Many CSV readers skip such a line or read it as a row with no fields, so that record is lost or changes shape on the way back in. The same happens when the stream is closed right after such a field. A lone empty field should come out as an explicit quoted empty value. Every other row, including ones that start with an empty field, should stay as it is written today.

Today printColumn turns a null column into an empty string. It checks the field for a comma, quote, CR or LF and quotes it only if one is found. It then writes a separator unless firstColumn is set, and after that the field text. printNewLine writes lineSeparator and sets firstColumn back to true. An empty field has none of the special characters, so it is written as zero characters. When it is the only field in the row, the row body is empty and the output line is just the separator.

An empty line is ambiguous in CSV. A row with one empty field and a row with no fields look the same. Many readers also skip blank lines altogether. Callers pass null freely, and printColumn(null) is used by the program, so a one-column export with a missing value is a realistic case. That record would silently disappear or shift the row count when the output is read back. Rows with two or more fields do not have this problem, because the separator already makes the empty fields visible: two empty fields give a single comma.

The obvious fix that the quoting loop suggests is to treat the empty string as needing quotes, so that every empty field becomes "". I do not want that. It would change the output of every row that holds an empty field anywhere, including the common case of a null first column followed by real data. That output is already correct and is probably compared byte for byte somewhere. The defect exists only when the empty field is the entire row. The fix should touch that case and nothing else.

The difficulty is that printColumn does not know, when it writes the first field, whether more fields will follow. Quoting the first field eagerly whenever it is empty would again change rows like null followed by "a\nb", which today come out as a leading comma and then the quoted text. So the decision has to wait until the row ends. I keep one more boolean next to firstColumn, called loneEmptyColumn. It is true while the row holds exactly one field and that field is empty. When printColumn handles the first field of a row, it sets the flag from whether the final column text is empty. By that point a quoted field is never empty, so the test only catches genuinely empty or null input. Any later field clears the flag, and the separator is written as before.

When the row ends, printNewLine checks the flag first. If it is set, it writes two quote characters, which is a quoted empty field. It then writes lineSeparator and resets firstColumn as it does now. A small private helper does the check, the write and the clearing of the flag, so the same logic can run from close.

close needs the check as well. If a caller writes a lone empty field and closes without calling printNewLine, today nothing at all reaches the stream for that row. With the helper, close writes the quoted empty field and then closes the underlying writer. I put the helper call in a try block with writer.close in the finally block, so a failing write cannot leave the writer open. The helper clears the flag after writing, so the later close from finalize does not try to write into an already closed BufferedWriter.

Take the input of a single null column followed by printNewLine. Under the present lines, the output is exactly lineSeparator, for example "\n" on a Unix-like platform. Under the new lines it is "" followed by lineSeparator, that is two quote characters and then "\n". Now take null followed by "a\nb" and then printNewLine. In both versions the output is a comma, then "a\nb" in quotes, then lineSeparator. The flag is set by the first field and cleared by the second before the row ends. Two empty fields give a single comma in both versions as well.

Some edge cases need a decision. A row where printNewLine is called without any printColumn still writes only lineSeparator, because the flag is never set for it. A writer that has no fields really has produced an empty row, and I leave that meaning alone. A field of only spaces is not empty, so it is written bare as today. The constructor sets the flag to false next to firstColumn so the starting state is explicit. flush is left alone. Flushing in the middle of a row must not commit the quotes, because more fields may still follow and the row would then start with a quoted empty value instead of a bare one.

The written form stays within what the quoting rules already produce. A pair of quotes with nothing between them is a quoted field with no characters. That is the same form the quoted branch of the matching reader probably accepts for any quoted field, though I still have to check that it reads an empty quoted field back as an empty string and not as null.

The comments need to follow the behaviour. The class header currently says firstColumn alone tracks the row state and that printNewLine just ends the row. I extend it to mention the lone empty field. The printColumn javadoc says a null field is written as empty. That stays true in general, but it should note the single-field exception. The new field and the two public methods whose output changes get short comments too.

A test should pin down four things. A single null column and a single empty column both produce two quotes followed by lineSeparator. A null first column followed by another field keeps the plain leading comma. Two empty fields still produce a lone comma. Closing right after a lone empty field leaves the two quotes in the underlying output, and a second close does not throw.

@@ -1,8 +1,9 @@
 /*
  * Writes CSV rows to a character stream through a BufferedWriter and quotes only the fields that
  * need it. firstColumn tracks whether a comma must go before the next field, and printNewLine
- * resets it after ending the row with the platform line separator. Output stays in the buffer
- * until flush or close.
+ * resets it after ending the row with the platform line separator. A row whose only field is
+ * empty is ended with a quoted empty field, so it never comes out as a blank line. Output stays
+ * in the buffer until flush or close.
  */
 package jp.co.beltelio.docushare.util;
 
@@ -24,6 +25,11 @@
 	 * before the first.
 	 */
 	private boolean firstColumn;
+	/**
+	 * True while the current row holds exactly one field and that field is empty. Such a row would
+	 * otherwise come out as a blank line, so printNewLine and close write it as a quoted empty field.
+	 */
+	private boolean loneEmptyColumn;
     
     public CSVWriter(Writer writer) throws IOException {
         if (writer == null) throw new NullPointerException();
@@ -32,12 +38,15 @@
         else
             this.writer = new BufferedWriter(writer);
         firstColumn = true;
+        loneEmptyColumn = false;
     }
 
     /**
      * A null field is written as empty. A field that contains a comma, quote, CR or LF is wrapped
      * in quotes with each inner quote doubled, so a"b,c is written as "a""b,c", the form
-     * CSVReader's quoted branch reads back. Any other field is written unchanged.
+     * CSVReader's quoted branch reads back. Any other field is written unchanged. The one exception
+     * is a row whose only field is empty: it is written as "" when the row ends, since a bare empty
+     * line would read as no fields at all.
      */
     public void printColumn(String column) throws IOException {
         if (column == null) column = new String();
@@ -71,24 +80,52 @@
             swriter.write(quoteChar);
             column = swriter.toString();
         }
-        if (firstColumn)
+        if (firstColumn) {
             firstColumn = false;
-        else
+            loneEmptyColumn = column.length() == 0;
+        } else {
+            loneEmptyColumn = false;
 	    writer.write(separatorChar);
+        }
 	writer.write(column);
     }
 
+    /**
+     * Ends the current row. A row made of a single empty field gets "" before the line separator;
+     * a row with no fields at all is still written as a bare line separator.
+     */
     public void printNewLine() throws IOException {
+        finishLoneEmptyColumn();
         writer.write(lineSeparator);
     	firstColumn = true;
+    }
+
+    /**
+     * Writes the quoted empty field for a row whose only field is empty, and clears the mark so it
+     * is written once.
+     */
+    private void finishLoneEmptyColumn() throws IOException {
+        if (loneEmptyColumn) {
+            writer.write(quoteChar);
+            writer.write(quoteChar);
+            loneEmptyColumn = false;
+        }
     }
 
     public void flush() throws IOException {
         writer.flush();
     }
     
+    /**
+     * Closes the stream. If the unfinished row holds a single empty field, it is written as ""
+     * first so it is not lost.
+     */
     public void close() throws IOException {
-        writer.close();
+        try {
+            finishLoneEmptyColumn();
+        } finally {
+            writer.close();
+        }
     }    
 
     protected void finalize() throws Throwable {
